On the heart-rate year screen, once a bar is tapped the header stays highlighted with that bar's range. The only way back to the year summary is the chart's own reset gesture, which users may not discover. The header box itself ignores taps. When the chart is redrawn with new data, the header can keep showing a bar that no longer exists. The slide marker can also stay where the old bar was.

Tapping the highlighted header should return to the year summary. A redrawn chart should always start from the summary. A bar selection should hold until one of these happens, so that a late summary does not overwrite it.

Today the header box, `layout_chart_data`, has exactly two modes, and `updateHeartRateView` switches between them with its boolean argument. With true it gets the highlighted background, shows the bar's range and shows the bar's `extra` as the time. With false the background resource is 0, so the highlight is removed, and the time comes from `getYearLabel`. Nothing in the fragment remembers which mode it is in. The mode is whatever the last call happened to pass. That is why the rest of the screen cannot react to a selection.

Three paths write the header. The summary observer calls `updateHeartRateView(summary, false)` for every non-null summary. The selection handler calls it with true and moves the slide helper to the bar's `centerX`. `ChartResetHandler.reload` reads the current summary value, shows it in summary mode when it is non-null, and then resets the slide helper. The box has no click listener, so a tap on it does nothing in either mode.

This creates two gaps. The first is discoverability: the user can only leave bar mode through whatever gesture the chart helper maps to the reset callback. The second is consistency. Every emission of the heart-rate LiveData builds a fresh `HeartRateChartHelper` and renders a chart with no bar selected. The header and the slide marker, however, are left alone. A summary that arrives while a bar is selected does the opposite: it puts the header back into summary mode but leaves the marker at the old bar.

Here is a concrete case. Say the year summary is min 60 and max 110 for 2023, and the user taps a bar whose pair is 58.7 and 121.2 and whose extra is "Mar". The header reads "58-121" with "Mar" and the highlight. If the user now taps the header, nothing happens. After the change that tap shows "60-110" with "2023", removes the highlight and resets the marker. Now suppose the data is reloaded while that bar is selected, so a new summary and then a new builder arrive. Today the summary switches the header to summary mode while the marker still sits where the old bar was. After the change the summary is held back while the bar is selected. When the new builder arrives, the header returns to the newest summary and the marker is reset.

The first thing I need is a fragment field, `barSelected`, that records the mode. The obvious place to keep it in sync is `updateHeartRateView` itself, because every header write goes through it. Setting `this.barSelected = z` at the top means no caller can forget to update it. In the same place I call `setClickable(z)` on the box. Only the highlighted box then reports itself as clickable, which keeps screen readers from offering an action that would do nothing in summary mode. I keep the cast view in a local so the background and clickable calls share one lookup. I also extend the method's doc comment to say that it records the mode and sets clickability.

The step back to the summary already exists as the body of `ChartResetHandler.reload`. Rather than copy it into a click listener and the chart observer, I move it into a fragment method, `showPeriodSummary`, and have `reload` call it. Its behaviour is the same: it reads `getSummaryLiveData().getValue()`, shows it in summary mode if it is non-null, and always calls `getSlideHelper().reset()`. The chart's reset gesture therefore behaves exactly as before. I considered making the listener call the reset handler, but that class is local to one observer callback and is rebuilt per chart. Having a fragment-level method is the cleaner seam.

The click listener goes in `onViewCreated`, right after the footer is added and before the observers are attached. The view already exists at that point, so `_$_findCachedViewById` resolves `layout_chart_data` from it, just as the observers do later. The listener acts only while `barSelected` is true. `setOnClickListener` makes the view clickable, so until the first `updateHeartRateView` runs the box is briefly clickable. The flag starts false, however, so a tap in that window does nothing.

For the chart observer, I check `barSelected` before `renderChart` and call `showPeriodSummary` when it is set. The reset runs before the new chart is drawn, so the marker is back at its start position when the fresh chart appears. When no bar is selected, the observer behaves exactly as today and does not touch the header. That avoids needlessly overwriting a header the summary observer has just filled.

The summary observer now also requires `!barSelected`. Without that condition, the new flag would be cleared by any summary that arrives during a selection. The marker would then be stranded, and a later tap on the header would do nothing because the box would have stopped being clickable. With the condition, a late summary is not lost. It stays as the LiveData's current value, and `showPeriodSummary` reads that value when the selection ends, whether through a header tap, the chart reset or a redraw. I update the comment on that observer to say so.

View recreation needs care. The fragment instance can outlive its view, for example on the back stack, so the field would survive while the header views are rebuilt without any highlight. I clear `barSelected` in `onDestroyView`, next to the view-cache clearing. When the view comes back, the summary observer receives the latest value, sees the flag as false, and fills the header normally.

One edge case stays as it is. If a bar is selected before any summary has arrived, `showPeriodSummary` finds a null value, so the header keeps the bar's values and highlight, and the flag stays true. Only the marker resets. That matches what the reset callback does today. Once the summary arrives it is held back while the flag is true. The next tap on the still-highlighted box, the next chart reset, or the next redraw reads it and puts the header in summary mode. I would rather keep that than invent an empty header state.

Nothing here changes `getYearLabel`, the range formatting, the filter through `heartRateRangeFilter`, or what the selection handler computes. The footer, the statistics logging and the view model's user id handling are also untouched. `HeartRateBaseFragment` creates this fragment with the no-argument constructor, and that still works because the only new state is a field with a default. `getSlideHelper` probably comes from the base class, and it is used exactly as the reset handler already used it.

A test should check four things. After a bar selection, clicking `layout_chart_data` shows the summary's range and year label with background 0 and calls the slide helper's reset. In summary mode a click changes nothing and the box is not clickable. A summary posted during a selection leaves "58-121" and "Mar" on screen until the selection ends. A new builder emitted during a selection restores the summary before the chart renders. One more case covers the null-summary tap, which keeps the bar shown and leaves the box clickable. It is also worth asserting that `barSelected` is false after the view is destroyed and recreated.

@@ -121,16 +121,27 @@
         if (getChildFragmentManager().findFragmentById(R.id.subHrFragmentContainer) == null) {
             getChildFragmentManager().beginTransaction().add(R.id.subHrFragmentContainer, HeartRateFooterFragment.Companion.newInstance()).commit();
         }
+        // A tap on the header box while a bar is highlighted returns to the period summary, the
+        // same as the chart's own reset. In summary mode the tap does nothing.
+        ((ConstraintLayout) _$_findCachedViewById(R.id.layout_chart_data)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (HeartRateYearDetailFragment.this.barSelected) {
+                    HeartRateYearDetailFragment.this.showPeriodSummary();
+                }
+            }
+        });
         LiveData summaryLiveData = getViewModel().getSummaryLiveData();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         // Tied to the view lifecycle, so delivery stops after onDestroyView. A null summary leaves
-        // the header as it is.
+        // the header as it is, and so does a summary that arrives while a bar is selected; that
+        // value is shown once the selection is dismissed or the chart is redrawn.
         summaryLiveData.observe(viewLifecycleOwner, new Observer() {
             @Override
             public final void onChanged(Object t) {
                 HeartRateSummary heartRateSummary = (HeartRateSummary) t;
-                if (heartRateSummary != null) {
+                if (heartRateSummary != null && !HeartRateYearDetailFragment.this.barSelected) {
                     HeartRateYearDetailFragment.this.updateHeartRateView(heartRateSummary, false);
                 }
             }
@@ -189,15 +200,11 @@
                 }
                 final class ChartResetHandler extends Lambda implements Function0 {
                     /**
-                     * Returns the header to the whole-period summary if one has arrived, then
-                     * resets the slide marker, which undoes what the selection handler changed.
+                     * Returns the header to the whole-period summary, the same path a tap on the
+                     * highlighted header box takes.
                      */
                     public final void reload() {
-                        HeartRateSummary heartRateSummary = (HeartRateSummary) HeartRateYearDetailFragment.this.getViewModel().getSummaryLiveData().getValue();
-                        if (heartRateSummary != null) {
-                            HeartRateYearDetailFragment.this.updateHeartRateView(heartRateSummary, false);
-                        }
-                        HeartRateYearDetailFragment.this.getSlideHelper().reset();
+                        HeartRateYearDetailFragment.this.showPeriodSummary();
                     }
 
                     @Override
@@ -209,6 +216,11 @@
                     public ChartResetHandler() {
                         super(0);
                     }
+                }
+                // A fresh chart starts with no bar selected, so a header still showing an old bar
+                // goes back to the summary, and the marker is reset, before the new chart is drawn.
+                if (HeartRateYearDetailFragment.this.barSelected) {
+                    HeartRateYearDetailFragment.this.showPeriodSummary();
                 }
                 // The fifth callback is NoOpAction.INSTANCE, so that event has no effect here.
                 heartRateChartHelper2.renderChart(frameLayout, barChartBuilder, new ChartSelectionHandler(), new ChartResetHandler(), NoOpAction.INSTANCE);
@@ -227,11 +239,17 @@
      * When z is true the view shows a selected bar, and when it is false it shows the period
      * summary; setting background resource 0 removes the highlight. Both min and max must pass
      * heartRateRangeFilter to display a range. Otherwise the value reads "--", the unit is GONE,
-     * and the label is INVISIBLE, so it still takes up space.
+     * and the label is INVISIBLE, so it still takes up space. The mode is recorded in barSelected,
+     * and the data box is clickable only in bar mode.
      */
     public final void updateHeartRateView(HeartRateSummary heartRateSummary, boolean z) {
         String str;
-        ((ConstraintLayout) _$_findCachedViewById(R.id.layout_chart_data)).setBackgroundResource(z ? R.drawable.heart_rate_commom_bg_chart_data : 0);
+        this.barSelected = z;
+        ConstraintLayout chartData = (ConstraintLayout) _$_findCachedViewById(R.id.layout_chart_data);
+        chartData.setBackgroundResource(z ? R.drawable.heart_rate_commom_bg_chart_data : 0);
+        // Only the highlighted box reacts to taps, so screen readers offer the action only while a
+        // bar is selected.
+        chartData.setClickable(z);
         int i = heartRateSummary.min;
         boolean z2 = HeartRateParsers.heartRateRangeFilter.invoke(Integer.valueOf(i)).booleanValue() && HeartRateParsers.heartRateRangeFilter.invoke(Integer.valueOf(heartRateSummary.max)).booleanValue();
         TypefaceTextView typefaceTextView = (TypefaceTextView) _$_findCachedViewById(R.id.text_label);
@@ -314,15 +332,36 @@
         return (HeartRateDetailViewModel) lazy.getValue();
     }
 
+    /**
+     * Returns the header to the whole-period summary if one has arrived, then resets the slide
+     * marker, which undoes what a bar selection changed. If no summary has arrived yet, the header
+     * keeps showing the bar and stays in bar mode.
+     */
+    public final void showPeriodSummary() {
+        HeartRateSummary heartRateSummary = (HeartRateSummary) getViewModel().getSummaryLiveData().getValue();
+        if (heartRateSummary != null) {
+            updateHeartRateView(heartRateSummary, false);
+        }
+        getSlideHelper().reset();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // The next view hierarchy starts without a highlighted bar.
+        this.barSelected = false;
     }
 
     public final Lazy userInfoViewModelLazy;
     public final Lazy viewModelLazy;
     public final Lazy userIdLazy;
+
+    /**
+     * True while the header shows a tapped bar rather than the period summary. Set only through
+     * updateHeartRateView and cleared when the view is destroyed.
+     */
+    private boolean barSelected;
     public static final KProperty[] $$delegatedProperties;
 
     // MARK: - private
